The disclaimer dialog accepts on the user's behalf about three seconds after it is set up, and the countdown keeps running when the user switches to another app or locks the screen. The user can then come back to find a disclaimer accepted that they barely saw, with the accept action already run. The countdown should only run while the dialog is on screen. It should pause when the dialog goes to the background and continue from the remaining seconds on return. A dialog that stays on screen should behave as it does today.

The countdown is a coroutine that `initViews` launches in `lifecycleScope` and stores in `dismissCallback`. It waits one second three times, rewrites the suffix on `btnConfirm` to "(2)", "(1)" and "(0)", and then logs "auto", invokes `onAcceptAction` and dismisses. The scope cancels the job only when the fragment is destroyed. Being stopped is not being destroyed, so pressing Home or locking the screen leaves the job running and the acceptance happens out of sight.

That defeats the purpose of the countdown. The three seconds exist so that the user can read the text and press a button. If the dialog is hidden for part of that time, the automatic accept no longer says anything about what the user had a chance to read. `onAcceptAction` also runs while the app is in the background, and that is a poor moment for whatever the caller does next. Copyright checking, media detection and downloading all create this dialog, so the effect is not limited to one screen.

The right boundary is `onStart` and `onStop`. Using `onPause` would be too strict, because a dialog can be paused and still be fully visible, for example in multi-window mode. `onStop` means that the dialog is no longer visible, and that is the condition I care about. Overriding these two methods needs no new import, whereas a lifecycle-aware coroutine helper would depend on which lifecycle version the project has.

Simply holding back the final accept until the dialog is visible again would be smaller, but it is not enough. The delays would run out in the background, and the dialog would accept at the moment the user returns. The remaining time therefore has to be state of the fragment. I keep it in `secondsLeft` and turn the three repeated steps into a loop that waits a second, decrements the counter and writes the suffix from it. The starting value becomes a constant, and the first label uses the same counter, so the suffix and the real wait cannot drift apart.

The countdown should also not begin in `initViews` itself. If the dialog is added while the activity is already stopped, its views may be created without `onStart` following, and a job launched there would again accept unseen. So `initViews` only resets `secondsLeft` and sets `countdownPending`, and `onStart` launches the job when that flag is set. This relies on the base class calling `initViews` during view creation, before `onStart` finishes. That is probably the case, but it should be checked in `BottomSheetBindingFragment`.

Take a user who leaves 1.5 seconds after the dialog appears and returns ten seconds later. Under the present lines the label is "(2)" when they leave, the job carries on, and at about 3 seconds it logs "auto" and invokes `onAcceptAction` in the background. Under the new lines `onStop` cancels the job with `secondsLeft` at 2. On return, at about 11.5 seconds, the label still reads "(2)". It changes to "(1)" and then "(0)" over the next two seconds, and only then is the disclaimer accepted. The half second already spent is not credited, so the interrupted second starts over, which errs in the user's favour.

For a user who stays on the dialog, the result is the same as now: "(3)", "(2)", "(1)", "(0)", and acceptance after about three seconds. The event name, the "auto" argument and the order of logging, action and dismissal stay as they are. I also keep the two different string lookups for the first label and the later ones exactly as they stand.

Resuming must never revive a countdown that has been ended on purpose. `onStop` therefore sets `countdownPending` only if the job is still active. Once the job is cancelled or has finished, there is nothing to resume. `dismissAllowingStateLoss`, which the button listener calls, also clears the flag. This covers a dismissal that arrives while the countdown is paused or has not started yet. If the same instance is displayed again, `initViews` sets the flag and the counter afresh, so nothing left over from the previous showing matters.

`dismissCallback` keeps its name and type, because the button listener probably cancels it directly. One difference is noticeable: it is now assigned in `onStart` rather than in `initViews`, and each resume assigns a new job. Code that reads the property when it needs it still gets the current countdown, and it is already nullable. The file header and the property's documentation both say that `initViews` starts the job, so both need rewording.

A test should use a controlled clock and move the fragment between the started and created states. It should pin down that no accept happens while the dialog is stopped, however long that lasts, and that after a return with "(2)" the action runs exactly once, two seconds later. It should also check that an uninterrupted showing still accepts after three seconds, and that stopping and restarting after a dismissal never invokes `onAcceptAction`.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet disclaimer that counts down on its confirm button and accepts on the user's behalf
- * after three seconds unless a button is pressed first. initViews starts the countdown job and
- * keeps it in dismissCallback. The button listener and every dismissal cancel that job, so the
+ * after three seconds on screen unless a button is pressed first. onStart starts the countdown job
+ * and keeps it in dismissCallback, and onStop pauses it, so that nothing is accepted while the
+ * dialog is out of sight. The button listener and every dismissal cancel that job, so the
  * countdown cannot also accept after a press or a close. Callers set onAcceptAction before
  * showing, and show adds the fragment through a transaction that allows state loss.
  */
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.launch
 import np.NPFog
 
+/** Seconds the dialog has to be on screen before it accepts automatically. */
+private const val COUNTDOWN_SECONDS = 3
+
 class DisclaimerDialog : BottomSheetBindingFragment<CancelConfirmBinding>() {
     /**
      * Runs on acceptance, whether from the confirm button or from the end of the countdown; when
@@ -30,14 +34,21 @@
     var onAcceptAction: (() -> Unit)? = null
 
     /**
-     * Countdown coroutine from initViews; cancelling it stops both the label updates and the
-     * automatic accept.
+     * Countdown coroutine, launched anew by each onStart that starts or resumes the countdown;
+     * cancelling it stops both the label updates and the automatic accept.
      */
     var dismissCallback: Job? = null
 
+    /** Seconds still to wait before the automatic accept; kept while the countdown is paused. */
+    private var secondsLeft = COUNTDOWN_SECONDS
+
+    /** True while the countdown waits for the next onStart to start or resume it. */
+    private var countdownPending = false
+
     override fun dismissAllowingStateLoss() {
         // Cancelled here too, so every dismissal path, not only the buttons, stops a pending
-        // automatic accept.
+        // automatic accept, even one that is paused.
+        countdownPending = false
         dismissCallback?.cancel()
         super.dismissAllowingStateLoss()
     }
@@ -56,29 +67,12 @@
         Analytics.logEvent2("Disclaimer_popup")
         binding.tvTitle.setText(2131886583)
         binding.tvMessage.setText(2131886584)
-        // The label starts with the suffix (3), and the coroutine below rewrites it to (2), (1)
-        // and (0).
-        binding.btnConfirm.setText(getString(NPFog.d(2103061062)) + "(3)")
+        // The label starts with the full count, and startCountdown rewrites it down to (0).
+        secondsLeft = COUNTDOWN_SECONDS
+        binding.btnConfirm.setText(getString(NPFog.d(2103061062)) + "($secondsLeft)")
 
-        // Counts down and accepts automatically after three seconds
-        dismissCallback = lifecycleScope.launch {
-            // Each step waits one second, so the automatic accept comes about three seconds after
-            // initViews; lifecycleScope cancels the job if the fragment is destroyed first.
-            delay(1000)
-            binding.btnConfirm.text = getString(2131886585) + "(2)"
-
-            delay(1000)
-            binding.btnConfirm.text = getString(2131886585) + "(1)"
-
-            delay(1000)
-            binding.btnConfirm.text = getString(2131886585) + "(0)"
-
-            // Logged with "auto", where the confirm button logs "user", so the two accept paths
-            // can be told apart.
-            Analytics.logEventWithArg("Disclaimer_popup_accpet", "auto")
-            onAcceptAction?.invoke()
-            dismissAllowingStateLoss()
-        }
+        // The countdown itself starts in onStart, once the dialog is on screen.
+        countdownPending = true
 
         binding.btnCancel.click(DisclaimerButtonListener(this, 0))
 
@@ -122,6 +116,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (countdownPending) {
+            countdownPending = false
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Only a countdown that is still running is resumed later; one ended by a button, a
+        // dismissal or the automatic accept is no longer active.
+        countdownPending = dismissCallback?.isActive == true
+        dismissCallback?.cancel()
+        super.onStop()
+    }
+
+    /** Counts down from secondsLeft and then accepts automatically. */
+    private fun startCountdown() {
+        dismissCallback = lifecycleScope.launch {
+            // A second interrupted by onStop is not counted and starts over on resume.
+            while (secondsLeft > 0) {
+                delay(1000)
+                secondsLeft--
+                binding.btnConfirm.text = getString(2131886585) + "($secondsLeft)"
+            }
+
+            // Logged with "auto", where the confirm button logs "user", so the two accept paths
+            // can be told apart.
+            Analytics.logEventWithArg("Disclaimer_popup_accpet", "auto")
+            onAcceptAction?.invoke()
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
